When every configured authentication fails, the composite authentication rethrows only the failure of the last one it tried. Whatever went wrong with the earlier methods is thrown away, which makes failed logins hard to diagnose. It gets worse when nothing actually threw. With an empty list, or when the methods only partially succeed and none are left, the code throws a null reference, and the caller gets a bare NullPointerException. Failures should keep every attempt's cause and give a clear, checked error in these empty or partial cases.

Today `applyTo` walks the configured authentications in order and returns as soon as one of them completes. A `ClientAuthentication$PartialSuccessException` is swallowed so that the next method gets its turn. Any other `Exception` is stored in the single local `exception`, overwriting whatever was stored before. When the loop ends, the method does `throw exception;`.

That one assignment causes two separate problems. The first is lost information. If a public key attempt fails with one reason and a password attempt then fails with another, only the second reason reaches the caller. The second problem is worse. If no entry ever threw an ordinary exception, `exception` is still null when the method reaches `throw exception;`. Throwing null in Java raises a NullPointerException at that line. That happens with an empty list, which both constructors accept because `NullCheck.notNull` only guards the list reference. It also happens when every entry ends in partial success. The caller then sees an NPE with no message instead of an authentication failure.

My plan is to keep the contract the caller already depends on, which is that the last real failure is what gets thrown. On top of that I attach every earlier failure to it as a suppressed exception. `Throwable.addSuppressed` exists for exactly this and needs nothing outside the standard library. Wrapping everything in a new aggregate exception looked like the other obvious route, but it would change the type callers catch today and hide the original exception behind a cause chain. Suppression leaves the thrown object as it is now and only adds information to it.

To make that possible the loop has to remember more than the last exception. I add a `List<Exception>` that collects failures in the order they happen, plus a boolean that records whether any partial success occurred. The existing `exception` variable stays the "last failure" marker. The final throw goes through a private helper, `failure(...)`, which decides what to report. If a last failure exists, the helper adds every other collected failure to it as suppressed and returns it. I skip an entry only when it is the same instance as the last one, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. The same instance can show up twice if an authentication reuses one exception object, so this check matters.

When no failure exists at all, the helper builds a new checked exception. I add it as a small nested public static class, `NoAuthenticationAvailableException`, so callers can tell this case apart from a network or protocol error. Its message depends on the situation. An empty list yields "no authentication configured". A run in which some method only partially succeeded yields a message saying that no further authentication is left to try. A generic "no authentication succeeded" covers any remaining path. On the ordinary iterator path that last case should not occur, because a non-empty run without any thrown exception implies at least one partial success. It is there only so the helper never returns null. The new type extends `Exception`, so it fits the existing `throws Exception` clause, and code that catches `Exception` keeps working.

Two examples. Take entries A and B, where A throws IOException("a") and B throws IOException("b"). Today the caller gets IOException("b") and "a" is gone. Afterwards the caller gets the same IOException("b"), now with one suppressed exception, IOException("a"). For an empty entry list, today's result is a NullPointerException from `throw exception;`. Afterwards it is a `NoAuthenticationAvailableException` with the message "no authentication configured". A single entry that throws the partial-success exception behaves like the empty case today, but afterwards it gets the partial-success message.

Nothing changes on the success path. The method still returns at the first entry whose `applyTo` completes. Collected failures only matter once the loop runs out, so a successful login pays for nothing more than an empty list. The `bl` branch of the loop casts the iterator itself to `ClientAuthentication` before the `try`, so, as before, it fails with a ClassCastException before it reaches the break or the helper. I also document the failure contract on `applyTo` itself, since callers now get both the suppressed exceptions and the new exception type and should be able to read about them there.

Tests should cover these points. A successful first entry throws nothing and never consults later entries. Two failing entries produce the second exception with exactly the first as its only suppressed exception. One exception instance thrown by two entries does not trigger IllegalArgumentException and is not suppressed into itself. An empty composite throws the new type with the "configured" message. A composite whose only entry partially succeeds throws the new type with the partial-success message. A failure followed by a partial success still throws the earlier failure, because `exception` keeps its value when a later entry partially succeeds.

The change needs an `ArrayList` import. Constructors, `authentications()` and `toString` keep their current behaviour, and every existing signature stays as it is.

@@ -3,6 +3,7 @@
 import com.elrorio.inet.ssh.protocol.v2.transport.TransportConnection;
 import com.elrorio.util.NullCheck;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -21,9 +22,18 @@
         this(Arrays.asList(authentications));
     }
 
+    /**
+     * Tries the authentications in order and returns after the first one succeeds.
+     * If none succeeds, the last failure is thrown with every earlier failure
+     * attached as suppressed exception. If no authentication failed with an
+     * exception at all (no entries, or only partial successes), a
+     * {@link NoAuthenticationAvailableException} is thrown.
+     */
     @Override
     public void applyTo(TransportConnection connection, String connectService) throws Exception {
         Exception exception = null;
+        List<Exception> failures = new ArrayList<Exception>();
+        boolean partialSuccess = false;
         boolean bl = AbstractClientAuthentication.primaryFlowFlag();
         Iterator<ClientAuthentication> iterator = this.entries.iterator();
         while (bl || iterator.hasNext()) {
@@ -35,17 +45,50 @@
             }
             catch (ClientAuthentication$PartialSuccessException partialSuccessException) {
                 // partial success: go on with the next authentication
+                partialSuccess = true;
             }
             catch (Exception e) {
                 exception = e;
+                failures.add(e);
             }
             if (bl) break;
         }
-        throw exception;
+        throw this.failure(exception, failures, partialSuccess);
     }
 
     public List<ClientAuthentication> authentications() {
         return this.entries;
+    }
+
+    /**
+     * Builds the exception reported when no authentication succeeded.
+     */
+    private Exception failure(Exception last, List<Exception> failures, boolean partialSuccess) {
+        if (last == null) {
+            if (this.entries.isEmpty()) {
+                return new NoAuthenticationAvailableException("no authentication configured");
+            }
+            if (partialSuccess) {
+                return new NoAuthenticationAvailableException("authentication only partially succeeded, no further authentication left to try");
+            }
+            return new NoAuthenticationAvailableException("no authentication succeeded");
+        }
+        for (Exception failure : failures) {
+            if (failure != last) {
+                last.addSuppressed(failure);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Thrown when no authentication succeeded and none of them failed with an exception.
+     */
+    public static class NoAuthenticationAvailableException
+    extends Exception {
+        public NoAuthenticationAvailableException(String message) {
+            super(message);
+        }
     }
 
     @Override
